When a parcelled location request carries an interval but no fastest interval, the creator fills in a fixed ten minutes for the missing value. A request that asks for updates every five seconds is therefore rebuilt with a fastest interval far longer than its interval, which contradicts what the sender wants. Code that sets up its own creator should be able to opt in to having a missing fastest interval never exceed the request's interval. A fastest interval that the parcel does carry must be kept as read, and a creator made without arguments must behave exactly as today.

The creator begins with a set of local defaults and overwrites them as fields turn up in the parcel. Interval starts at 3600000 and fastest interval at 600000, both in milliseconds. Those two agree with each other as a pair, since ten minutes is shorter than an hour. The trouble is that each is replaced independently: field 2 sets only the interval, field 3 sets only the fastest interval, and nothing relates the two before they are handed to the LocationRequest constructor.

Take a parcel with field 2 set to 5000 and no field 3. The present code ends the loop with interval 5000 and fastestInterval still 600000, and passes both on. The fastest interval is meant to be a lower bound on the spacing between updates, so a bound of ten minutes on a five-second request makes no sense. Whether LocationRequest itself tones this down later would need checking, but the creator is where the mismatched pair arises, and it is the only place that still knows the value was absent rather than sent.

That last point drives the design. After the loop, a fastestInterval of 600000 may be the default or may be a value the sender really wrote. Comparing against 600000 cannot tell the two apart, so I want a local flag that becomes true when field 3 is read. The explicitFastestInterval local is tempting as a substitute, but it is a separate value that goes to the constructor on its own, and it does not prove that field 3 was in the parcel. I leave it alone and pass it through as before.

I do not want to change the result for everyone. The default value has probably been relied on by whatever reads these requests, and a silent change in update rate affects battery use. So the behaviour becomes a choice made when the creator is built. A one-argument constructor takes the boolean, and an explicit no-argument constructor delegates with false. The second one matters: the class has only the implicit constructor today, and declaring any other would remove it and break code that writes new LocationRequestCreator().

For the rule itself I consider two candidates. One is to scale the missing value from the interval, using the one-to-six ratio that the two defaults happen to have. That would turn 5000 into 833, which invites updates faster than the sender ever mentions. The other is to take the smaller of the default and the interval. That only removes the contradiction and invents nothing, so I choose it.

With the option on, the 5000 parcel yields interval 5000 and fastestInterval 5000. A parcel with field 2 set to 1800000 and no field 3 yields 600000 for the fastest interval in either mode, because the default is already the smaller number. A parcel with neither field gives 3600000 and 600000 in either mode for the same reason, so there is no need to track whether the interval was present as well.

A value that the sender did write stays untouched even when it is longer than the interval. With field 2 at 5000 and field 3 at 20000, both modes pass 20000 on. That pair may look odd, but it is the sender's statement, and the reader should not rewrite it. The same goes for a sender that writes exactly 600000: the flag is true, so the value survives where a comparison with the default would have lost it.

The limit has to be applied after the loop and not inside the case for field 2. The loop takes fields in whatever order they arrive, and limiting early would depend on that order. I place it after the SafeParcelReader.l call, so that call still runs exactly where it does now, and just before the constructor call, when both values are final.

Negative intervals need a decision. Nothing in these lines rejects one, so a parcel with field 2 at -1 reaches the constructor today with fastestInterval 600000. A plain minimum would turn the fastest interval into -1 too, spreading a bad value to a second argument. I therefore skip the limit when the interval is below zero and keep the default. Zero is different: it is a usable bound, and the fastest interval becomes 0 with it.

I put the arithmetic in a small private static method so that the negative case has a place to be explained and the reading method stays a plain sequence. The class comment also deserves a few words, because the fixed default and its possible mismatch with the interval are not obvious to someone choosing between the constructors.

Tests should pin down the opt-in results for 5000, 1800000, 0 and -1 without field 3, and the preserved value when field 3 is present, including 600000 with a shorter interval. One case should write field 3 ahead of field 2 to show that order does not matter. The same parcels read through the no-argument creator should give 600000 wherever field 3 is missing, which guards the existing behaviour.

@@ -10,14 +10,42 @@
 
 /**
  * Creator implementation for {@link LocationRequest}.
+ * <p>
+ * Fields that the parcel leaves out take fixed defaults. The default fastest interval is ten minutes, whatever
+ * interval the parcel asks for, so it can be longer than that interval. Use
+ * {@link #LocationRequestCreator(boolean)} to keep a missing fastest interval from exceeding the interval.
  */
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+
+    /**
+     * Whether a fastest interval missing from the parcel is limited to the interval of the same request.
+     */
+    private final boolean capMissingFastestInterval;
+
+    /**
+     * Creates a creator that uses the fixed default for a missing fastest interval.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally limits a missing fastest interval.
+     *
+     * @param capMissingFastestInterval {@code true} to use the interval of the request in place of the default
+     *                                  fastest interval when the interval is shorter; a fastest interval that
+     *                                  the parcel carries is always kept as read
+     */
+    public LocationRequestCreator(boolean capMissingFastestInterval) {
+        this.capMissingFastestInterval = capMissingFastestInterval;
+    }
 
     @Override
     public final LocationRequest createFromParcel(Parcel parcel) {
         int priority = 102;
         long interval = 3600000L;
         long fastestInterval = 600000L;
+        boolean fastestIntervalRead = false;
         long maxWaitTime = 0L;
         boolean explicitFastestInterval = false;
         long expireAt = Long.MAX_VALUE;
@@ -43,6 +71,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.w(readInt, parcel);
+                    fastestIntervalRead = true;
                     break;
                 case 5:
                     expireAt = SafeParcelReader.w(readInt, parcel);
@@ -86,6 +115,10 @@
             }
         }
         SafeParcelReader.l(param, parcel);
+        // The fields may arrive in any order, so the two intervals are only compared once all are read.
+        if (capMissingFastestInterval && !fastestIntervalRead) {
+            fastestInterval = limitToInterval(fastestInterval, interval);
+        }
         return new LocationRequest(priority, interval, fastestInterval, maxWaitTime, expireAt, duration, numUpdates,
             smallestDisplacement, explicitFastestInterval, expireIn, moduleId, rationale, forTrigger, workSource,
             clientImpersonation);
@@ -95,4 +128,18 @@
     public final LocationRequest[] newArray(int paramInt) {
         return new LocationRequest[paramInt];
     }
+
+    /**
+     * Limits a default fastest interval to the interval of the request.
+     *
+     * @param fastestInterval the default fastest interval in milliseconds
+     * @param interval        the interval of the request in milliseconds
+     * @return the shorter of both, or the default if the interval is negative and so no usable limit
+     */
+    private static long limitToInterval(long fastestInterval, long interval) {
+        if (interval < 0L) {
+            return fastestInterval;
+        }
+        return Math.min(fastestInterval, interval);
+    }
 }
